There is no reliable way to add a single header to a captured request or response. When the header map is null, the getters hand back a throwaway map, so anything put into it is lost, and a read-only map passed to the constructor rejects puts outright. Callers, such as privacy editors, need a simple way to add headers that always sticks.

Today `getRequestHeaders` and `getResponseHeaders` return `requestHeaders` or `responseHeaders` by reference when they are set. When the field is null they return a fresh `HashMap` that is never stored. Take an event whose request headers are null. A caller that does `getRequestHeaders().put("X-Id", "1")` changes nothing, and `format` still prints "Request headers: null". The constructor also keeps whatever map it receives. Kotlin callers build events with `mapOf()`, which gives a read-only map, so a `put` on the returned map most likely throws `UnsupportedOperationException`. Both header sides have the same gap.

I want one method per side that adds a single header and always keeps it. The obvious fix would be to make the getters store the new map, the way the body getters store the empty string. That changes what existing callers get, and it still fails on read-only maps. Another option is to put into the stored map after creating it when it is null, but that breaks in the read-only case too. So I build a new `HashMap` from the current headers, obtained through the getter so null becomes empty. I add the entry to the copy and store the copy. This works for null, mutable and read-only maps alike. The cost is that the event stops sharing its map with whoever passed it in. I think that is acceptable and I say so in the comment. I also extend the getter comment so it points at the way to add headers that persist.

With `addRequestHeader("X-Id", "1")` on a null map, `format` now prints Request headers: {"X-Id":"1"}. On an event built with an empty read-only map, the same call succeeds instead of throwing. Adding a name that is already present replaces its value, as a map put does.

Tests should cover these cases on both sides: a null map, a read-only map passed to the constructor, an existing name being replaced, and the original map passed in staying untouched. The getters' existing behaviour and the `format` layout are unchanged.

@@ -116,8 +116,18 @@
 
     public Map<String, String> getRequestHeaders() {
         // For null, this returns a new empty HashMap without storing it, so entries put into that
-        // map are not kept; a non-null map is returned by reference.
+        // map are not kept; a non-null map is returned by reference. Use addRequestHeader to add
+        // a header that is kept.
         return requestHeaders == null ? new HashMap<>() : requestHeaders;
+    }
+
+    public void addRequestHeader(String name, String value) {
+        // Copies the current headers into a new HashMap before adding, so this also works when
+        // the field is null or holds a read-only map; the event then no longer shares its map
+        // with whoever passed it in. An existing name gets the new value.
+        Map<String, String> headers = new HashMap<>(getRequestHeaders());
+        headers.put(name, value);
+        requestHeaders = headers;
     }
 
     public String getResponseBody() {
@@ -129,6 +139,13 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders == null ? new HashMap<>() : responseHeaders;
+    }
+
+    public void addResponseHeader(String name, String value) {
+        // Same as addRequestHeader, for the response side.
+        Map<String, String> headers = new HashMap<>(getResponseHeaders());
+        headers.put(name, value);
+        responseHeaders = headers;
     }
 
     public String getStatusCode() {
